Sharing an article to X opens a link that only the X app is likely to handle. On a device where no app can open it, the failure is not handled and the article screen crashes. The Facebook and LINE shares have the same weakness when nothing can open their web links. When the chosen share target cannot be opened, offer the system share sheet with the article's URL, so that the reader can still send the article some other way. Sharing must work exactly as it does today whenever the chosen target can be opened.

The `ViewAction.ShareAction` branch encodes `action.shareUrl`, picks a `Uri` from `action.snsType` and passes it to `startActivity` in an `ACTION_VIEW` intent. Nothing around that call deals with the case where no activity on the device accepts the `Uri`. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`.

`SnsType.X` is the branch where this matters most. Its `Uri` uses the `twitter` scheme, which a browser does not normally handle, so the share depends on an app that the reader may not have installed. `SnsType.FACEBOOK` and `SnsType.LINE` use `https` addresses, which almost any browser can open. They can still fail on a device whose browser is disabled or restricted, so I want one answer that covers all three.

The consequence is worse than a tap that does nothing. The branch runs inside a flow that is launched with `launchIn(lifecycleScope)`. An exception thrown there ends the collection, and because no handler is installed at that point it reaches the thread's default handler and takes the app down. The reader asked to share an article and loses the screen instead.

Take `action.shareUrl` equal to `a?b=1` with `SnsType.X`, on a phone without a matching app. The present lines encode the value to `a%3Fb%3D1`, build `twitter://post?message=a%3Fb%3D1` and call `startActivity`, which throws. With the new lines the same `Uri` is built and tried first. The exception is then caught, and the share sheet opens with the text `a?b=1`. The reader can pass that on through mail, a messaging app or whatever else is installed.

With the same value and `SnsType.FACEBOOK` on a phone that has a browser, the first `startActivity` succeeds. The catch block is never entered, and the `Uri` still ends in `u=a%3Fb%3D1`, as it does now. I keep the three `Uri` strings and the UTF-8 encoding character for character, because the receiving apps and pages rely on those parameter names.

The fallback has to carry the raw `action.shareUrl` and not the encoded form. Encoding is right when the URL is a query value inside another `Uri`, since it stops characters such as `?` and `&` from splitting the outer query. `EXTRA_TEXT` is plain text that the receiving app shows as it is, so an encoded value would arrive as an unusable string. For that reason the encoding belongs in the function that builds the `Uri`, where the fallback cannot pick it up by mistake.

One alternative is to ask the package manager beforehand whether anything resolves the intent. From Android 11 on, that answer is filtered by package visibility, so an installed app can look absent unless the manifest declares the query. A share that works today could then be sent to the fallback for no reason. Calling `startActivity` and catching `ActivityNotFoundException` needs no manifest entry and tests exactly the operation we care about.

Another alternative is to send X shares to a web compose page when the app is missing. That would keep the reader on the chosen service, but it solves only one of the three cases and adds another external address to maintain. It would also need a further fallback for a device without a browser. The share sheet is part of the platform, works the same for every `SnsType`, and leaves the choice to the reader.

I catch only `ActivityNotFoundException`. A broader catch would also hide unrelated failures, such as a `SecurityException` from a target that refuses the start, and would present them as a missing app. The `Uri` is built before the `try`, so the guarded region holds nothing but the start itself. The fallback start needs no guard of its own, because `Intent.createChooser` targets the system chooser, which shows its own message when no app accepts plain text.

The logic no longer fits well inside the `when (action)` in the collector, where a `try` around another `when` would be nested several levels deep. I therefore let the branch delegate to `shareArticle`, with `buildShareUri` and `openShareSheet` as private helpers beside it. They take the `ViewAction.ShareAction` itself, so the encoded and the raw URL both come from the same object. The `when` over `action.snsType` stays an expression without an `else`, so a new `SnsType` value still fails to compile until it gets a `Uri`.

The comment at the top of the file says that share requests become activity starts, which remains true but would omit the second route, so it gains a sentence about the share sheet. The class KDoc gets a matching line in Japanese, in keeping with the text already there. No public member changes: other screens such as the news list create this activity through `IntentFactory.createIntent`, and neither that function nor the intent it returns is involved.

A test should cover both routes. With an activity registered for the `twitter` scheme, an X share of `a?b=1` should start one `ACTION_VIEW` intent with the encoded `Uri` and no chooser. With `startActivity` set up to throw `ActivityNotFoundException` for that intent, the next start should be a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_TEXT` equal to `a?b=1`. It is also worth sending a second share action after the failed one, because that shows the collector survives. Repeating the failing case for `FACEBOOK` and `LINE` confirms that the fallback does not depend on the service.

@@ -2,13 +2,15 @@
  * Shows an article detail screen whose article id travels in the "id" string extra, which the
  * factory builds from either a numeric id or a URL. Each resume, new intent or pull-to-refresh
  * reads that extra and asks the view model to fetch the article. Navigation and share requests
- * come back from the view model through its action flow and become activity starts. The Compose
+ * come back from the view model through its action flow and become activity starts. A share whose
+ * target no installed app can open goes to the system share sheet instead. The Compose
  * content chooses a scrollable or fixed layout from orientation and tablet status, and
  * picture-in-picture and leave-hint events are forwarded to the registered video callbacks.
  */
 package jp.co.garriren.fenberex.feature.article
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -47,6 +49,8 @@
 
 /**
  * 記事詳細画面です。
+ *
+ * 選択された共有先を開けるアプリがない場合は、システムの共有シートで記事URLを共有します。
  */
 class ArticleActivity : BaseActivity() {
 
@@ -127,20 +131,7 @@
                         }
                     }
 
-                    is ViewAction.ShareAction -> {
-                        // Percent-encoding as UTF-8 keeps characters of the shared URL from
-                        // splitting the outer query. For example, "a?b=1" becomes "a%3Fb%3D1".
-                        val url = URLEncoder.encode(action.shareUrl, "UTF-8")
-                        // The when is used as an expression, so each SnsType value needs a branch.
-                        // One branch uses an app scheme and the others use web URLs, all opened
-                        // with ACTION_VIEW.
-                        val uri = when (action.snsType) {
-                            SnsType.X -> Uri.parse("twitter://post?message=$url")
-                            SnsType.FACEBOOK -> Uri.parse("https://www.facebook.com/sharer/sharer.php?u=$url")
-                            SnsType.LINE -> Uri.parse("https://line.me/R/share?text=$url")
-                        }
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    }
+                    is ViewAction.ShareAction -> shareArticle(action)
                 }
             }
             .launchIn(lifecycleScope)
@@ -220,6 +211,55 @@
         }
     }
 
+    /**
+     * 選択されたSNSで記事を共有します。開けるアプリがない場合は共有シートを表示します。
+     *
+     * @param action 共有リクエスト
+     */
+    private fun shareArticle(action: ViewAction.ShareAction) {
+        val uri = buildShareUri(action)
+        // Starting the intent and catching the failure needs no package visibility declaration,
+        // which resolving the target beforehand would need on Android 11 and later.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("Share target cannot be opened, using share sheet")
+            openShareSheet(action)
+        }
+    }
+
+    /**
+     * 選択されたSNSの共有用URIを作ります。
+     *
+     * @param action 共有リクエスト
+     */
+    private fun buildShareUri(action: ViewAction.ShareAction): Uri {
+        // Percent-encoding as UTF-8 keeps characters of the shared URL from splitting the outer
+        // query. For example, "a?b=1" becomes "a%3Fb%3D1".
+        val url = URLEncoder.encode(action.shareUrl, "UTF-8")
+        // The when is used as an expression, so each SnsType value needs a branch. One branch
+        // uses an app scheme and the others use web URLs, all opened with ACTION_VIEW.
+        return when (action.snsType) {
+            SnsType.X -> Uri.parse("twitter://post?message=$url")
+            SnsType.FACEBOOK -> Uri.parse("https://www.facebook.com/sharer/sharer.php?u=$url")
+            SnsType.LINE -> Uri.parse("https://line.me/R/share?text=$url")
+        }
+    }
+
+    /**
+     * システムの共有シートで記事URLを共有します。
+     *
+     * @param action 共有リクエスト
+     */
+    private fun openShareSheet(action: ViewAction.ShareAction) {
+        // The receiving app shows this text as it is, so the URL is passed without encoding.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, action.shareUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun loadArticleFromIntent() {
         // Without an "id" extra nothing is fetched, which is what happens for intents whose id
         // parsing failed in the factory.
